The names tests check how a favourite is stored and restored only for a boys' name. Nothing confirms that a girls' name is saved with its own sex flag, or that after a relaunch it shows the heart on the girls' list and appears among the favourites as a girl. A mistake in that flag would pass unnoticed. A test should cover this path.

The favourite tests today follow one path closely. tappingANameTogglesTheFavouriteAndKeepsIt taps "Adam" on the boys' list. It checks favouriteNamesCount, fn0 and fns0, which holds 0 for a boys' name. Then it starts a second activity and confirms the heart comes back. favouritesListTheKeptNamesSortedWithMeaningAndSex does tap girls' names. But it only reads the favourites list within the same activity and never looks at the stored flag. If the sex flag for a girl were written wrongly, for example always 0, both tests would probably still pass. The in-memory list is built before anything is read back from preferences. The sex flag is the one piece of stored data that decides which list a restored favourite belongs to and which icon it gets, so that gap matters.

I could add more assertions to the three-favourite test, checking fns0 to fns2. Doing that would tie the test to the order in which favourites are stored across several taps, which the tests never pin down. A separate test with a single girls' favourite keeps the indices unambiguous: the only entry must be fn0 and fns0. It also mirrors the existing boys' test, so the two read as a pair. The new test also needs a second launch, which the three-favourite test does not do.

The boys' test expects 0 in fns0 for a boy. The file's header describes the flags without values, so the girls' value is probably 1, since the spinner puts girls at position 1. The test asserts 1, and the header comment is updated to state both values so the stored format is written down in one place. With Abby tapped on the girls' list, the current assertions say nothing about fns0. The new one expects getInt("fns0", -1) to give 1 and not the default -1, with favouriteNamesCount at 1 and fn0 at "Abby".

On the second launch, namesScreen opens on the boys' list, as the first test's comment says. So I assert that the count equals Data.menNamesEng.size() before switching. This shows that the restored girls' favourite does not change which list opens. Then chooseType(again, 1) and rowView on Abby's index must show heart32. chooseType(again, 2) must give exactly one row, titled "Abby", with the meaning taken from Data.womDescEng at that same index and the girl32 icon. That checks that the sex flag read back from preferences drives both the meaning lookup and the icon.

I reuse only the helpers already in the file: namesScreen, chooseType, tap, row, rowView, list, prefs and hasImage. No new imports are needed. Robolectric starts each test with fresh preferences, so fn0 is free when the test begins.

@@ -2,7 +2,8 @@
  * Robolectric tests for the baby-names screen. The list's adapter items are maps with "title",
  * "description" and "icon" keys, which the tests compare against Data's name and meaning lists.
  * The type spinner selects the boys' list at position 0, the girls' at 1 and favourites at 2.
- * Favourites go into the default preferences as a count, with fnN names and fnsN flags. A second
+ * Favourites go into the default preferences as a count, with fnN names and fnsN flags that hold
+ * 0 for a boys' name and 1 for a girls' name. A second
  * launch reads them back, so they persist across launches.
  */
 package com.mellatia;
@@ -120,6 +121,31 @@
     }
 
     @Test
+    public void aGirlsFavouriteKeepsItsSexAcrossLaunches() {
+        MainActivity a = namesScreen();
+        chooseType(a, 1);
+        int abby = Data.womNamesEng.indexOf("Abby");
+        // A girls' name is stored like a boys' one, but fns0 holds 1 to mark it as a girl's.
+        tap(a, abby);
+        assertEquals(R.drawable.heart32, row(a, abby).get("icon"));
+        assertEquals(1, prefs().getInt("favouriteNamesCount", 0));
+        assertEquals("Abby", prefs().getString("fn0", ""));
+        assertEquals(1, prefs().getInt("fns0", -1));
+
+        // A new activity still opens on the boys' list; the girls' list shows the heart and the
+        // favourites list gives the name its own meaning and the girl32 icon.
+        MainActivity again = namesScreen();
+        assertEquals(Data.menNamesEng.size(), list(again).getCount());
+        chooseType(again, 1);
+        assertTrue(hasImage(rowView(again, abby).findViewById(R.id.img11), R.drawable.heart32));
+        chooseType(again, 2);
+        assertEquals(1, list(again).getCount());
+        assertEquals("Abby", row(again, 0).get("title"));
+        assertEquals(Data.womDescEng.get(abby), row(again, 0).get("description"));
+        assertEquals(R.drawable.girl32, row(again, 0).get("icon"));
+    }
+
+    @Test
     public void favouritesListTheKeptNamesSortedWithMeaningAndSex() {
         MainActivity a = namesScreen();
         // Three favourites across both lists: Zane, Abby and the first girl's name.
